The status bar helpers repeat themselves. compat looks up the status bar height twice in one call. setFitsSystemWindows has two nearly identical padding calls that differ only in the top value. Collapse each so the logic reads once, with unchanged behaviour for existing callers.

In compat, the platform status bar height is fetched through getStatusBarHeight(activity) once for the reuse check against the existing bar's measured height, and again when sizing the new bar's layout params. Both calls resolve the same "status_bar_height" dimension, so the second lookup is redundant. It also hides the fact that the reuse test and the new view's height are meant to be the same number. In setFitsSystemWindows, an if/else on isFits holds two four-argument setPadding calls. They keep left, right and bottom padding from rootView and differ only in the top argument, which is either the status bar height or 0. A reader has to compare the branches line by line to see that.

The simplest fix follows the code's own shape. In compat, I read the height once into a local just before the reuse check and use it in both places. In setFitsSystemWindows, I compute the top padding with a conditional on isFits and make a single setPadding call. I considered pulling the shared content-frame lookup of both methods into a helper too. That is a separate concern and would widen the change without making either duplication clearer, so I leave it.

Behaviour must stay identical. getStatusBarHeight is deterministic for a given context, so reading it once gives the same value the two calls gave. If the dimension is missing, the local is 0, exactly as before. The existing comment about unmeasured views matching only a 0 height is still accurate. rootView.setFitsSystemWindows(isFits) is still called before the padding is applied, and the other three padding values are still read from rootView. A test should pin that the top padding equals the status bar height when isFits is true and 0 when false, with the other sides preserved. It should also check that compat reuses a bar whose measured height matches and otherwise appends a view of that height.

For example, with a status bar height of 72 px, setFitsSystemWindows(activity) sets the top padding to 72, and setFitsSystemWindows(activity, false) sets it to 0, both now and after the change. In compat, an unmeasured child at index 1 reports 0, which does not equal 72. So a new bar with a height of 72 is appended, as today.

@@ -43,13 +43,14 @@
             }
             // A bar is reused only when its measured height equals the status bar height. A view
             // not yet measured reports 0, which matches only if the height lookup also yields 0.
-            if (statusBarView != null && statusBarView.getMeasuredHeight() == getStatusBarHeight(activity)) {
+            int statusBarHeight = getStatusBarHeight(activity);
+            if (statusBarView != null && statusBarView.getMeasuredHeight() == statusBarHeight) {
                 statusBarView.setBackgroundResource(statusColor);
                 return;
             }
             statusBarView = new View(activity);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusBarView.setBackgroundResource(statusColor);
             // Appended last, so it becomes child 1 when the root is the only earlier child, which
             // is where the reuse check looks.
@@ -80,17 +81,11 @@
                     // Besides setting the flag, the top padding is set to the status bar height,
                     // or reset to 0 when isFits is false. Left, right and bottom padding are kept.
                     rootView.setFitsSystemWindows(isFits);
-                    if (isFits) {
-                        rootView.setPadding(rootView.getPaddingLeft(),
-                                getStatusBarHeight(activity),
-                                rootView.getPaddingRight(),
-                                rootView.getPaddingBottom());
-                    } else {
-                        rootView.setPadding(rootView.getPaddingLeft(),
-                                0,
-                                rootView.getPaddingRight(),
-                                rootView.getPaddingBottom());
-                    }
+                    int topPadding = isFits ? getStatusBarHeight(activity) : 0;
+                    rootView.setPadding(rootView.getPaddingLeft(),
+                            topPadding,
+                            rootView.getPaddingRight(),
+                            rootView.getPaddingBottom());
                 }
             }
         }
